Smooth scrolls made through this layout manager let a caller set the speed, but not where the target item ends up. An item coming from below stops at the bottom edge, one from above stops at the top, and one already fully in view does not move at all. Screens that want to draw attention to an item need it in a predictable place. Let callers choose whether the target rests at the start edge, in the centre or at the end edge, for both orientations. Callers that choose nothing must see the same scrolling as today.

The manager exposes baseSpeed as a public field and builds its own LinearSmoothScroller for each smooth scroll, so speed is already in the caller's hands. The resting place is not. The anonymous scroller supplies only a speed and a scroll vector, which leaves the final offset to the library's own rule. That rule picks a snap preference from the direction of travel, and uses the "any" preference when the target is already laid out as the scroll begins.

Some numbers make this concrete. Take a vertical list whose content area runs from 0 to 1000, and a target row 200 pixels tall that is found at 900 to 1100 while the list travels towards later items. The library fits the row's end to the box's end, giving 1000 - 1100 = -100, so the row rests at 800 to 1000. Approached from the other direction, the same row would rest at the top. If it already sits at 700 to 900 when the scroll starts, the offset is 0 and nothing happens.

The step that decides this is calculateDtToFit, which receives the item's two edges, the box's two edges and the snap preference, and returns the distance to move. I override it in the scroller that is already there. The obvious alternative is to override the vertical and horizontal snap preferences, but those only express start, end and any, so centring would need calculateDtToFit anyway. One override covers all the choices and serves both axes, since the library uses the same method for horizontal and vertical distances. It also measures the box inside the list's padding and includes item margins, so I need no extra geometry.

For callers I follow the shape of baseSpeed: a public field, targetAlignment, with four int constants beside it. The default is ALIGN_NEAREST, which hands every argument, including the snap preference, to the superclass, so anyone who never touches the field keeps the present offsets. An unknown value takes the same route. With ALIGN_CENTER the row at 900 to 1100 gets 0 + (1000 - 200) / 2 - 900 = -500 and rests at 400 to 600. The visible row at 700 to 900 gets -300 and reaches the same place instead of staying put.

An item longer than the box needs care. Centring a 1400 pixel row in a 1000 pixel box would cut off 200 pixels at its beginning as well as at its end, and the beginning is usually what the reader wants first. I clamp the spare space at zero, so such a row falls back to the start edge. Items near either end of the content may stop short of the chosen place because the list has nothing further to scroll; that is a natural limit, and I mention it in the field's comment.

The field can change while a scroll is running, and the offset is worked out only once the target is found. I therefore read it into a local before building the scroller, so each scroll keeps the alignment it started with. The superclass call still starts a stock scroller first, but startSmoothScroll replaces it straight away with ours, so its alignment never comes into play and I leave that call alone.

Speed stays as it is. The library derives the final deceleration time from the distance and the milliseconds per pixel, so baseSpeed 50 on a density 2.0 screen still means 25 per pixel. What changes is the distance: an aligned scroll may travel further than the nearest one, and so last longer. The new arithmetic has nothing in it that should throw, so it needs no catch block of its own.

Tests should pin the resting edges for each alignment when the target is approached from above, approached from below, and already visible, in a vertical and a horizontal list. They should also cover an item longer than the list, a target at the very beginning, and a change of alignment halfway through a scroll. The most important one leaves the field untouched and checks that a fully visible target does not move.

@@ -3,7 +3,8 @@
  * smoothScrollToPosition builds a LinearSmoothScroller that turns baseSpeed into milliseconds per
  * pixel by dividing it by screen density. The scroller records that value in speedPerPixel and
  * asks this manager for the direction to the target. Exceptions at each step are printed and
- * swallowed.
+ * swallowed. Where the target item comes to rest is chosen with targetAlignment, which each
+ * scroll reads once when it starts.
  */
 package com.briritra.live.adapter.recyclerview;
 
@@ -26,6 +27,28 @@
      */
     public float speedPerPixel; //每像素速率
 
+    /**
+     * Moves the target only as far as needed to bring it into view.
+     */
+    public static final int ALIGN_NEAREST = 0;
+    /**
+     * Rests the target against the top edge, or the left edge of a horizontal list.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Rests the target in the middle of the list.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Rests the target against the bottom edge, or the right edge of a horizontal list.
+     */
+    public static final int ALIGN_END = 3;
+    /**
+     * One of the ALIGN constants. Items near either end of the content may stop short of the
+     * chosen place, because the list cannot scroll past its content.
+     */
+    public int targetAlignment = ALIGN_NEAREST;
+
     protected XCLinearLayoutManager() {
         super(null);
     }
@@ -34,6 +57,7 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         try {
             super.smoothScrollToPosition(recyclerView, state, position);
+            final int alignment = targetAlignment;
             RecyclerView.SmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -58,6 +82,23 @@
                     }
                     return null;
                 }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    switch (alignment) {
+                        case ALIGN_START:
+                            return boxStart - viewStart;
+                        case ALIGN_CENTER:
+                            // An item longer than the list has no spare space and rests at the
+                            // start edge, so that its beginning stays visible.
+                            int spare = Math.max(0, (boxEnd - boxStart) - (viewEnd - viewStart));
+                            return boxStart + spare / 2 - viewStart;
+                        case ALIGN_END:
+                            return boxEnd - viewEnd;
+                        default:
+                            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                    }
+                }
             };
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
